Decrypting a byte array that is shorter than the fixed overhead of header, IV and tag does not fail cleanly. The output buffer size becomes negative, so the caller probably gets an unchecked array-size exception instead of the IOException that `decrypt` declares. `encrypt` has the same weakness at the other end: a plain text within 30 bytes of the int limit wraps the buffer size negative.

Both whole-array methods should reject lengths that cannot be framed, with an IOException and a message giving the length. Callers that catch IOException for corrupt or oversized input should then catch these cases too.

`decrypt` takes `cipherText.length` and wraps a `ByteArrayInputStream` in the decrypting stream. It then sizes a `FixedSizeByteArrayOutputStream` as that length minus `getCipherMetaDataLength()`. Nothing checks that the subtraction stays non-negative. The existing comment even says so: with KEY_256 the overhead is 30 bytes, and anything shorter gives a negative `outLength`.

Take a 20-byte input whose first bytes form a valid header. Wrapping reads 2 header bytes and 12 IV bytes and succeeds. `outLength` then becomes 20 − 30 = −10, and the fixed-size stream probably allocates its array with that size. The result is a NegativeArraySizeException, an unchecked exception that escapes a method whose contract only names CryptoInitializationException and IOException. Code that catches IOException to handle corrupt data, as a decrypt-failure test would, gets something else entirely.

I want to validate the length before the stream is wrapped, not after. If the input is short, no bytes of it are worth reading, and wrapping first would consume the header for nothing.

`getCipherMetaDataLength()` is a plain delegation to the algorithm. It probably only adds the IV and tag lengths to the header bytes, so calling it up front costs nothing. I keep its value in a local so the check and the later subtraction use the same number. With the check in place, `outLength` is zero or more, and the comment about a negative value no longer holds, so I replace it.

Input of exactly 30 bytes has room for header, IV and tag with no data. It passes the check with `outLength` 0 and goes on to the decrypting stream, which decides whether the tag is valid. Empty input now fails with the length message. Before, it failed however the wrapper reacts to a missing version byte.

There is one ordering change. A short input with a bad header now reports the length rather than the header problem. Both arrive as IOException, probably, so callers handling IOException see no difference in kind.

`encrypt` has the mirror problem. `plainText.length + getCipherMetaDataLength()` is an int sum, so a plain text within 30 bytes of Integer.MAX_VALUE wraps negative and hits the same unchecked failure. Such arrays are rare but legal. I compute the sum as a long and throw IOException when it exceeds Integer.MAX_VALUE, then cast down for the buffer.

I considered letting the buffer stream itself reject bad sizes. But it lives elsewhere, it has no notion of ciphertext, and it could not give a message about header, IV and tag. The check belongs where the arithmetic happens.

Ordinary inputs are unaffected. A 10-byte plain text still yields a 40-byte buffer, and 130 bytes of cipher text still give 100. The javadoc `@throws IOException` lines of both methods should mention the new cases.

A test should pin down four cases:
- Decrypting 0 bytes and 29 bytes throws IOException rather than a runtime exception.
- Decrypting a 30-byte input produced by encrypting an empty array round-trips to an empty array.
- The existing encrypt/decrypt round trip keeps passing.

The oversized-encrypt case cannot reasonably be exercised with a real array, so it rests on the arithmetic.

@@ -47,21 +47,28 @@
    * @param ad {@link Entity}
    * @return A byte[] of the decrypted data.
    * @throws CryptoInitializationException If the cipher cannot be initialized.
-   * @throws IOException If there is a problem while decrypting data.
+   * @throws IOException If the cipher text is shorter than the header, IV and tag, or if there is
+   *                     a problem while decrypting data.
    */
   public byte[] decrypt(byte[] cipherText, Entity ad)
           throws CryptoInitializationException, IOException {
     // The length is taken before wrapping the stream, because the stream consumes the header.
     int length = cipherText.length;
+    int metaDataLength = getCipherMetaDataLength();
+    // Cipher text shorter than the header, IV and tag cannot have come from encrypt(), so it is
+    // rejected before any of it is read. With KEY_256 the overhead is 30 bytes.
+    if (length < metaDataLength) {
+      throw new IOException("Cipher text of " + length + " bytes is shorter than the "
+          + metaDataLength + " bytes of header, IV and tag");
+    }
     // Wrapping reads the version and cipher id bytes, checks them and reads the IV, so a bad
     // header throws here before any data is decrypted.
     InputStream inputStream = getCipherInputStream(new ByteArrayInputStream(cipherText), ad);
 
     // The output is the input minus header, IV and tag. With a 12-byte IV and a 16-byte tag, 130
     // bytes of cipher text give 100 bytes.
-    int outLength = length - getCipherMetaDataLength();
-    // With KEY_256 the overhead is 30 bytes, so cipher text shorter than 30 bytes gives a negative
-    // outLength.
+    int outLength = length - metaDataLength;
+    // The length check above keeps outLength at zero or more.
     FixedSizeByteArrayOutputStream outputStream = new FixedSizeByteArrayOutputStream(outLength);
 
     // Reads in 1 KB chunks until read() returns -1, so all data passes through the decrypting
@@ -89,14 +96,21 @@
    * @param ad {@link Entity}
    * @return A byte[] of the encrypted data.
    * @throws CryptoInitializationException If the cipher cannot be initialized.
-   * @throws IOException If there is a problem while encrypting data.
+   * @throws IOException If the encrypted output would not fit in a byte array, or if there is a
+   *                     problem while encrypting data.
    */
   public byte[] encrypt(byte[] plainText, Entity ad)
           throws CryptoInitializationException, IOException {
     // Plain text length plus the fixed overhead from getCipherMetaDataLength(); it does not depend on the content.
-    int outLength = plainText.length + getCipherMetaDataLength();
+    // The sum is taken as a long so that it cannot wrap around to a negative int size.
+    long outLength = (long) plainText.length + getCipherMetaDataLength();
+    if (outLength > Integer.MAX_VALUE) {
+      throw new IOException("Plain text of " + plainText.length
+          + " bytes is too long to encrypt into a single byte array");
+    }
     // With KEY_256 a 10-byte plain text gives 10 + 30 = 40 output bytes.
-    FixedSizeByteArrayOutputStream outputStream = new FixedSizeByteArrayOutputStream(outLength);
+    FixedSizeByteArrayOutputStream outputStream =
+        new FixedSizeByteArrayOutputStream((int) outLength);
 
     // No buffer is passed to the encrypting stream.
     OutputStream out = getCipherOutputStream(outputStream, ad, null);
